When item-to-value pairs are built from a captured state's mapping, one stale position is enough to lose the whole result. A position that no longer falls inside the filtered item list, or a value list shorter than the position list, throws IndexOutOfBoundsException, and the pairs that do match are lost with it. Callers that can live with a partial result need a way to ask, when they create the function object, for unmatched pairs to be left out. Existing two-argument construction must keep working from Kotlin and Java, and must still throw as it does today.

The loop that pairs filtered items with mapped values takes its length from map.A01 alone. On each pass it reads a position from map.A01, reads the entry at the same index from map.A00, and stores entry.A00 under filtered.get(position). Nothing checks that the position lies inside filtered, or that map.A00 is as long as map.A01. The comment above the loop says as much: either mismatch ends in IndexOutOfBoundsException.

That is reasonable when the items and the mapping always move together. They are separate pieces of data, though, and the mapping refers to items only by position, so an item list that has shrunk since the mapping was made probably leaves positions pointing past its end. The exception then escapes the call, and the partly filled result goes with it. The caller gets nothing, even when every pair but one is sound.

Take filtered as [p, q], positions [0, 2] and entries [x, y]. Today the first pass stores p with x.A00, and the second calls filtered.get(2) on a two-element list and throws. With the option on, the second pair is passed over and the result is a map holding only p to x.A00. Now take positions [1, 0] with the single entry [x]. Today q gets x.A00, then the read of index 1 from map.A00 throws. With the option on, the loop length is the smaller of 2 and 1, so it makes one pass and returns q to x.A00.

I want this to be opt-in. Skipping for everyone would be a smaller change, but the exception is currently the only sign that the mapping and the items disagree, and some callers may depend on failing loudly. Catching the exception around the loop is worse: it would stop at the first bad pair and drop good ones after it, and it could hide an unrelated indexing fault. Checking each pair keeps every sound one, whatever its place in the list.

The choice belongs with the other constructor values, since invoke() takes no arguments. I add skipUnmatched as a third parameter that defaults to false, next to captured and shapeIndex. A Kotlin default alone would leave Java code and already compiled callers without the two-argument constructor, so the constructor carries @JvmOverloads. It is a val, like shapeIndex, so the behaviour is fixed for the life of the object. Only one body has a use for it, and the class comment has to say that plainly so nobody expects the flag to soften the other bodies.

The two mismatches need separate handling. A short map.A00 is dealt with by limiting the loop length, because past its end there is no value to pair with anything. A bad position is tested inside the loop with filtered.indices, which also rejects negative positions. In the default case I keep the length as the size of map.A01 and do not touch map.A00 before the loop, so an empty position list still finishes without reading map.A00 at all. A map.A00 longer than map.A01 gives the same length either way.

The option has a limit worth stating. It detects positions that match nothing, not positions that now match the wrong item. If an item disappears from the front of the list, the remaining positions can still be in range while pointing one place off, and those pairs are stored just as they are today. Fixing that would need the mapping to identify items by something other than position, which is a different piece of work. The casts on the position and the entry also stay strict, so a value of the wrong type still fails.

Tests should pin both modes. With two arguments, an out-of-range position and a short map.A00 each still throw. With skipping on, the two examples above return their one sound pair, a negative position is left out, a bad pair in the middle does not stop a later good one, and a mapping with no usable pair gives an empty map. A fully matched mapping should give equal results in both modes, including a repeated position, where the later value wins.

@@ -5,7 +5,9 @@
  * are factories for repositories, managers, providers, adapters or input objects built from a
  * captured session or live host state. Others group or filter collections, resume a frame-clock
  * awaiter, or re-check layout observers. If captured does not match the index, the cast at the
- * start of that branch throws ClassCastException.
+ * start of that branch throws ClassCastException. One option, skipUnmatched, lets the branch that
+ * pairs captured items with mapped values leave out pairs that no longer line up instead of
+ * throwing.
  */
 package kotlin.jvm.internal
 
@@ -71,8 +73,20 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-// Merged zero-argument lambda; shapeIndex selects which body runs.
-open class KtLambdaShape13S0100000_I1(@JvmField var captured: Any?, @JvmField val shapeIndex: Int) : LambdaBase(0), ZeroArgFunction {
+/**
+ * Merged zero-argument lambda; shapeIndex selects which body runs.
+ *
+ * skipUnmatched is read only by index 12, which pairs the filtered items of a CaptureState with the
+ * values in its mapping. When it is false, a position outside the filtered items or a missing value
+ * throws IndexOutOfBoundsException. When it is true, such pairs are left out and the rest are
+ * returned. A position that is in range but refers to a different item than before is not detected.
+ * Every other index ignores the option.
+ */
+open class KtLambdaShape13S0100000_I1 @JvmOverloads constructor(
+    @JvmField var captured: Any?,
+    @JvmField val shapeIndex: Int,
+    @JvmField val skipUnmatched: Boolean = false
+) : LambdaBase(0), ZeroArgFunction {
     /**
      * captured is re-read on every call, so reassigning it changes what later calls work on. Any
      * shapeIndex outside 0 to 29, including negatives, falls to the else branch and must capture a
@@ -253,14 +267,26 @@
                     val result = HashMap<Any?, Any?>()
                     // map.A01 and map.A00 are read in step by index. For example, positions [1, 0]
                     // with entries [x, y] give filtered[1] to x.A00 and filtered[0] to y.A00. A
-                    // repeated position overwrites the earlier value. A position past the filtered
-                    // list, or an A00 list shorter than A01, throws IndexOutOfBoundsException.
-                    val size = (map.A01 as List<*>).size
+                    // repeated position overwrites the earlier value. Unless skipUnmatched is set,
+                    // a position past the filtered list, or an A00 list shorter than A01, throws
+                    // IndexOutOfBoundsException.
+                    val positionCount = (map.A01 as List<*>).size
+                    // With skipUnmatched, positions that have no A00 entry are never visited. For
+                    // example, two positions and one entry give a single pass.
+                    val size = if (skipUnmatched) {
+                        minOf(positionCount, (map.A00 as List<*>).size)
+                    } else {
+                        positionCount
+                    }
                     var index = 0
                     while (index < size) {
                         val position = ((map.A01 as List<*>).get(index) as Number).toInt()
                         val entry = (map.A00 as List<*>).get(index) as KtCSuperShape3S0100000_I3
-                        result.put(filtered.get(position), entry.A00)
+                        // Without skipUnmatched the lookup always runs, so a bad position throws.
+                        // With it, only that pair is dropped and later pairs are still stored.
+                        if (!skipUnmatched || position in filtered.indices) {
+                            result.put(filtered.get(position), entry.A00)
+                        }
                         index++
                     }
                     result
